On the intro screen, the back key does not step back through the intro's own pages. If the bundled intro page links to further pages, pressing back skips the pages the user came through. It leaves the intro instead, or does whatever the base screen does on back.

Rotating the device or any other configuration change also sends the reader back to the first intro page.

The intro should behave like a small multi-page guide:
- back should return to the previous intro page while there is one, and only then fall through to the normal behaviour;
- the page being read, with its history, should survive recreation of the screen.

The intro screen is a WebView that is looked up as a local variable in onCreate and pointed at file:///android_asset/intro.html straight away. JavaScript is then enabled on it, and an object exposed as "ok" is added whose performClick marks the intro as read and routes on to the navigation or register screen. Nothing else in the activity keeps a reference to the WebView. Because of that, no other callback can ask it anything: not whether it has history, and not what page it is showing.

That is the cause of both gaps. The back key goes straight to the activity's default handling, because the activity has no way to check wvIntro.canGoBack(). Whatever page the user reached inside the intro, back skips all of it.

Recreation has the same root. onCreate always calls loadUrl with the first asset page, whatever savedInstanceState holds. A rotation therefore throws away both the current page and its back history. The HTML most likely links between several intro pages, since it drives the flow through a script bridge. Even with a single page, reloading it is harmless but pointless.

My plan is to promote the WebView to a field, wvIntro, so that both the back handling and state saving can reach it. In onSaveInstanceState I save the WebView's state into its own Bundle with saveState. I put that nested bundle into outState under a private key, so it cannot clash with anything the parent activity stores at the top level.

In onCreate, instead of loading unconditionally, I read that nested bundle back when savedInstanceState is present and call restoreState. restoreState returns null when it cannot restore anything. In that case, and whenever there is no saved bundle, I fall back to loading intro.html exactly as today. A fresh start therefore behaves as it does now.

I also move the load so it happens after setJavaScriptEnabled and addJavascriptInterface. That way both the first load and a restored page see the "ok" bridge and script already configured. Today the order happens to work because loadUrl is asynchronous, but relying on that is fragile. With a restore in the picture, I would rather have the setup done before any navigation starts.

For the back key I override onBackPressed. If wvIntro exists and can go back, I call goBack and stop there; otherwise I call super.onBackPressed(). Delegating to super matters because AppMainActivity probably has its own back behaviour, and the first intro page must still leave the screen in the same way as before.

Another approach is also possible: registering a callback on an androidx back dispatcher. I cannot be sure what the base class is built on, though. onBackPressed is available on every Activity, so it is the option that certainly compiles here. For the same reason I declare onSaveInstanceState public rather than protected. Widening visibility is always legal, whereas narrowing would fail if the parent already overrides it as public.

Some edge cases need thought.

If the user presses back during the 100 ms delay after performClick on the registered path, a WebView with history goes back one page. The posted openNavigation still runs and finishes the activity, so nothing gets stuck. The register path also stays unchanged: it starts RegisterActivity and leaves the intro to onResume, which finishes it once the "intro" flag is set. By then the flag is written, so a recreated intro never lingers either.

restoreState can hand back an empty history in odd cases; the null check covers the common failure. No caller behaviour changes. SplashScreen still starts IntroActivity with a plain intent, and the "ok" object keeps its name and its performClick method, so the test helper that clicks ok still reaches the same routing. The class comment at the top needs a sentence about the back key and recreation, so that it keeps describing the screen accurately.

Two examples show the difference. Suppose the user opens intro.html, follows a link to a second intro page, and presses back. Today the activity receives back with no WebView check and leaves the intro or does whatever the parent does. With the change, canGoBack is true, goBack shows intro.html again, and the activity stays. A second back press on intro.html finds no history and falls through to super, exactly as today.

Now suppose the user is on that second page and rotates the device. Today onCreate runs again, calls loadUrl with file:///android_asset/intro.html, and the user is back on the first page with no history. With the change, onSaveInstanceState has stored the WebView state under its key. The new onCreate finds it, restoreState reopens the second page with intro.html behind it, and loadUrl is skipped.

A test should pin down three things. First, a fresh creation with a null savedInstanceState loads intro.html. Second, with two pages in the history, one back press leaves the activity alive and returns to the first page. Third, a back press with no history reaches the parent's handling. A recreation test should check that the saved bundle contains the nested WebView state, and that restoring it does not trigger a load of the first page.

@@ -3,7 +3,9 @@
  * page calls performClick on the object exposed as "ok". That marks the intro as read, then opens
  * the navigation screen for a registered user or the register screen otherwise. Because onResume
  * finishes the activity once the intro flag is set, coming back here from the register screen
- * closes it.
+ * closes it. The back key first steps back through pages opened inside the intro before leaving
+ * the screen, and the page being read, with its history, is kept when the activity is recreated,
+ * for example on rotation.
  */
 package com.ixberel.bodymassindex;
 
@@ -25,6 +27,11 @@
 import prefs.PrefsHelper;
 
 public class IntroActivity extends AppMainActivity {
+
+    // Key under which the intro WebView keeps its page and history when the activity is recreated.
+    private static final String STATE_WEB_VIEW = "intro_web_view_state";
+
+    private WebView wvIntro;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,8 +57,7 @@
 
         setContentView(R.layout.layout_intro_activity);
 
-        WebView wvIntro = findViewById(R.id.wvIntro);
-        wvIntro.loadUrl("file:///android_asset/intro.html");
+        wvIntro = findViewById(R.id.wvIntro);
         wvIntro.getSettings().setJavaScriptEnabled(true);
         wvIntro.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -82,6 +88,13 @@
                 finish();
             }
         }, "ok");
+
+        // Reopen the page the user was reading before a recreation, together with its back
+        // history, and fall back to the first intro page when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || wvIntro.restoreState(webViewState) == null) {
+            wvIntro.loadUrl("file:///android_asset/intro.html");
+        }
     }
 
     @Override
@@ -92,4 +105,25 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvIntro != null) {
+            // Kept in its own bundle so it cannot clash with state stored by the parent activity.
+            Bundle webViewState = new Bundle();
+            wvIntro.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro pages first; only the first page leaves the screen.
+        if (wvIntro != null && wvIntro.canGoBack()) {
+            wvIntro.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
